Looking up a wallet card in WalletViewModel costs more than it should. The preferred, active and default searches ask the wallet manager for the same id, or the same EMV application, again for every card they pass, and getTransactionResult reads the latest result up to three times to return one value. Screens call these lookups directly, so the cost grows with the number of cards. Each lookup should consult the manager a fixed number of times however many cards there are, and work from a single reading throughout. For unchanged wallet state, returned cards and results must stay the same, including null cases.

The three card searches share one shape: take a list from getCards2, walk it, and compare each card's id with a target. What makes them wasteful is where the target comes from. In findPreferredWallet the call to getWalletId2 sits inside the comparison, so it runs once per card. In findActiveWallet the call to getEmvApplication sits in the loop body, and the comment there even says that the application is fetched again for each card. findDefaultWallet repeats the same loop in its else branch, with the same cost.

None of those repeated calls depends on the card being examined. Neither getWalletId2 nor getEmvApplication takes an argument, so the loop asks an identical question each time. I have not established what either call costs; one probably reads stored state and the other probably goes into the SDK, and that would still have to be checked. The argument holds without it, because work that does not vary with the card has no reason to be multiplied by the number of cards.

These paths matter because they sit behind screens. TapPaymentFragment calls findPreferredWallet and TokenizationTermsFragment takes its selected card from findDefaultWallet, so the lookup time is probably spent while a user waits for a screen to settle. That is the wrong place for a cost that rises with every card added.

Take a list of four cards with ids A, B, C and D, where the current EMV application yields D. Today findActiveWallet calls getEmvApplication four times, and then returns the fourth card. Once the application is read ahead of the scan, there is one call and the same card comes back. With an application that yields E, the present loop makes four calls and returns null; the new one makes a single call and also returns null. findPreferredWallet behaves alike with getWalletId2: four calls become one.

Moving the read in front of the loop has one trap. With an empty list the present code never enters the loop, so it never asks for the id or the application at all. A plain hoist would turn zero calls into one there, which is a small regression in the very thing I am improving. I therefore return null early when the list is null or empty, and only then read the target. A null list also costs no target read today, and that stays true.

The null handling of the application has to survive exactly. At present a null application is compared as a null id, and Objects.equals then matches a card whose own id is null. It would be tempting to return null as soon as the application is missing, since it looks like a shortcut, but that changes the answer for a card without an id. I keep the conditional that turns a missing application into a null id and pass that into the comparison, so the odd case gives the same card as before.

With the target resolved up front, the remaining loop is identical in the preferred and active searches, so I put it in one small private static method that receives the list and the id. It returns the first match in list order, as both loops do now. I type its id parameter as Object because the value is only ever handed to Objects.equals, which is all that the present comparisons require of it. Being static, the method has no access to the view model's instance state, and its body makes no manager call, which keeps per-card lookups from creeping back in.

For findDefaultWallet I call findActiveWallet from the else branch rather than hoisting the read a second time. The comment above that branch already says the search is the same as in findActiveWallet, and comparing the two confirms it: both use getCards2(true), both read the application, and both treat null the same way. The check on the selected card remains ahead of it, so a selected card that passes that check is still returned without any list being fetched.

getTransactionResult has a fixed cost rather than a growing one, but the habit is the same. It reads the live data value to test the state, reads it again for the status, and reads it a third time for the value it returns. For a value in TRANSACTION_COMPLETE with status SUCCESS that is three reads to return one object; the new form makes one read and returns that object. For a loading status in the same state it is two reads and null today, then one read and null. Any other state, or no value, already takes one read and gives null.

I considered keeping the id or the application in a field so that consecutive lookups could share it. That would save more, but the manager owns that state, and a stored copy would need to be invalidated whenever the default card changes. Holding the reading only for the duration of one call avoids the question. Building a map from id to card is no better: the lists are probably short, each lookup asks for a single id, and filling the map would already walk every card.

One timing difference follows from all this. If the stored id or the application changed while a scan was under way, the present loops could compare early cards with the old value and later cards with the new one. After the change a lookup uses one value from start to finish, and a later change is picked up by the next call. Likewise, the transaction result that is returned is the very one whose state and status were checked. I regard both as more predictable, and with steady state nobody can tell the difference.

Tests should pin both the answers and the call counts. With several cards and a match in last place, each search should return that card after one read of its target. An empty list should give null with no such read, and a null application should still match a card whose id is null. For the transaction result, SUCCESS and ERROR in TRANSACTION_COMPLETE should return the same instance that the live data holds, while a loading status, another state and an absent value should all give null. The opening description of the class should also say that the matching value is read once per lookup, and the comment about refetching has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Gives screens a view-model facade over wallet cards: it keeps a selected card, an active flag,
  * status text and error events locally, and passes most other requests to
  * WelvivikWalletManagement.INSTANCE. Card lookups scan getCards2 lists and match ids against
- * either the stored wallet id or the current EMV application. Provisioning state comes from a
- * WelvivikWalletCreation instance and exists only after initCreation has run. Issuer names for a
+ * either the stored wallet id or the current EMV application, whichever applies being read once
+ * per lookup. Provisioning state comes from a WelvivikWalletCreation instance and exists only
+ * after initCreation has run. Issuer names for a
  * card's BIN are fetched through TransactionRoute, and TokenizationCallback posts the result or an
  * error text to errorMessage.
  */
@@ -137,23 +138,13 @@
     @Nullable
     public final Resource<WalletResult> getTransactionResult() {
         Resource<WalletResult> walletResult = WelvivikWalletManagement.INSTANCE.getResultLiveData().getValue();
-        Resource<WalletResult> transactionResult = null;
         // A result is returned only when the latest value is in TRANSACTION_COMPLETE state with
         // SUCCESS or ERROR status; no value, any other state or a loading status gives null.
-        if ((walletResult != null ? walletResult.getWelvivikState() : null) == Resource.WelvivikState.TRANSACTION_COMPLETE) {
-            Resource<WalletResult> resource = WelvivikWalletManagement.INSTANCE.getResultLiveData().getValue();
-            Resource.Status status = resource != null ? resource.getStatus() : null;
-            if (status != null) {
-                switch (status) {
-                    // handle transaction result
-                    case SUCCESS:
-                    case ERROR:
-                        transactionResult = WelvivikWalletManagement.INSTANCE.getResultLiveData().getValue();
-                        break;
-                }
-            }
-        }
-        return transactionResult;
+        if (walletResult == null || walletResult.getWelvivikState() != Resource.WelvivikState.TRANSACTION_COMPLETE) {
+            return null;
+        }
+        Resource.Status status = walletResult.getStatus();
+        return status == Resource.Status.SUCCESS || status == Resource.Status.ERROR ? walletResult : null;
     }
 
     @Nullable
@@ -161,32 +152,23 @@
         // Searches getCards2(false) for the card whose id equals the manager's stored wallet id,
         // returning null when the list is null or nothing matches.
         List<fr.welvivik.sdk.card.Card> cards2 = WelvivikWalletManagement.INSTANCE.getCards2(false);
-        if (cards2 != null) {
-            for (fr.welvivik.sdk.card.Card card : cards2) {
-                if (Objects.equals(card.getId(), WelvivikWalletManagement.INSTANCE.getWalletId2())) {
-                    return card;
-                }
-            }
-        }
-        return null;
+        if (cards2 == null || cards2.isEmpty()) {
+            return null;
+        }
+        // The stored wallet id is read once for the whole search.
+        return findCardById(cards2, WelvivikWalletManagement.INSTANCE.getWalletId2());
     }
 
     @Nullable
     public final fr.welvivik.sdk.card.Card findActiveWallet() {
         List<fr.welvivik.sdk.card.Card> cards2 = WelvivikWalletManagement.INSTANCE.getCards2(true);
-        if (cards2 != null) {
-            for (fr.welvivik.sdk.card.Card card : cards2) {
-                String id = card.getId();
-                // The EMV application is fetched again for each card; a null application is
-                // compared as a null id, which Objects.equals matches only against a card whose id
-                // is also null.
-                fr.welvivik.sdk.card.emvapplication.EmvApplication app = WelvivikWalletManagement.INSTANCE.getEmvApplication();
-                if (Objects.equals(id, app != null ? app.a() : null)) {
-                    return card;
-                }
-            }
-        }
-        return null;
+        if (cards2 == null || cards2.isEmpty()) {
+            return null;
+        }
+        // The EMV application is fetched once for the whole search; a null application is compared
+        // as a null id, which matches only a card whose id is also null.
+        fr.welvivik.sdk.card.emvapplication.EmvApplication app = WelvivikWalletManagement.INSTANCE.getEmvApplication();
+        return findCardById(cards2, app != null ? app.a() : null);
     }
 
     @Nullable
@@ -197,23 +179,27 @@
         if ((selected != null ? selected.l(WelbebexCoreApp.getApp()) : null) != null) {
             return selectedWallet;
         } else {
-            List<fr.welvivik.sdk.card.Card> cards2 = WelvivikWalletManagement.INSTANCE.getCards2(true);
-            if (cards2 != null) {
-                for (fr.welvivik.sdk.card.Card card : cards2) {
-                    String id = card.getId();
-                    fr.welvivik.sdk.card.emvapplication.EmvApplication app = WelvivikWalletManagement.INSTANCE.getEmvApplication();
-                    if (Objects.equals(id, app != null ? app.a() : null)) {
-                        return card;
-                    }
-                }
-            }
-            return null;
+            return findActiveWallet();
         }
     }
 
     @Nullable
     public final fr.welvivik.sdk.card.Card getSelectedWallet() {
         return selectedWallet;
+    }
+
+    /**
+     * Returns the first card whose id equals the given one, or null when none does. The caller
+     * resolves the id beforehand, so the scan itself asks the wallet manager for nothing.
+     */
+    @Nullable
+    private static fr.welvivik.sdk.card.Card findCardById(@NotNull List<fr.welvivik.sdk.card.Card> cards, @Nullable Object id) {
+        for (fr.welvivik.sdk.card.Card card : cards) {
+            if (Objects.equals(card.getId(), id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
